When someone accepts an AR wire payment or prepayment setup, the GL account, customer wire and transaction date problems come up one at a time, and the missing-wire message does not say which row it means. On a long run that means many rounds of fixing and retrying. A refused accept can also leave some run items already carrying the new exchange rate and a trimmed wire number. These problems should be reported together in one message that names the AR numbers lacking a customer wire, and a refusal must leave the items untouched.

The accept step does two jobs in one pass: it decides whether the run may go ahead, and it writes to the run's items while still deciding. The loop over the table rows checks each item row for a customer wire number and, in the same turn, calls setExchange and setPaymentNumber on that row's item. Both complaints come from this mixture, so I want to separate the two jobs instead of patching either symptom alone.

The first symptom is the drip of messages. A missing account shows a message and returns, the first row without a wire shows a message and returns, and a date beyond the month end shows a message and returns. Each return hides whatever the later checks would have found. The wire message is also the bare text for CustomerWireismissing, although the node at hand knows its AR number.

Take a run with three item rows, A100, A200 and A300, an entered rate of 1.25, and a transaction date in the next month. A100 has the wire " W1 ", the other two have none, and both accounts exist. Today the first accept stamps A100's item, then stops at A200 with a message that names no row. Once A200 is filled in, the second accept stops at A300 with the same text. Only the third accept gets as far as INVALID_PAY_DATE.

With the new lines the first accept shows one message. Its first part is the missing-wire text followed by "(A200, A300)", and on a new line comes the INVALID_PAY_DATE text. The user can fix both rows and the date before trying again, which is what the window should have allowed from the start.

The same input shows the second symptom. After that first refused accept, A100's item already holds 1.25 as its exchange and "W1" as its payment number, while the items for A200 and A300 are as they were. The run's item set is indeed replaced only after all checks, but the item objects themselves are not protected by that, because they are changed in place. I want a refusal to leave A100's item with " W1 " and whatever exchange it had.

So the new order is to gather, then judge, then write. getItemNodes walks the table once and returns the rows that count as items, using the same test as now: a non-null node, a non-empty AR number and no children. Three small checks add their text to a list of problems. Only when that list is empty does prepareItems touch any item, and its result goes straight into setPaymentRunItems.

An alternative would be to keep the single loop and undo the changes when a later check fails. That means remembering the old exchange and payment number of every item and restoring them on each way out, which is more code and easier to get wrong. Not writing early is simpler, and the wire check needs nothing that the writes produce.

I leave the exchange rate ahead of all this, where it is settled now. The rate has to be a usable number before anything can be stamped, and an entry that fails there has to be corrected in its own field. The combined message therefore covers the accounts, the customer wires and the transaction date, in that order, which matches the order of today's checks.

The two account checks share one text, so I join them with a logical or and add the text once. Two identical lines would tell the user nothing more. The or also stops after the first missing account, as the early return does today. The date test keeps its exact comparison: anything later than the last day of the current month is refused, and that last day itself passes. It can now run when an account or wire problem has already been found, so the selected date must be present by then; the button pane's own checks probably ensure that, and it is worth confirming.

For the wire message I collect AR numbers in a LinkedHashSet. Several rows may carry the same AR number, and naming it once is enough, while the insertion order keeps the names in table order. A big run could produce a very wide line, so I break it after every ten numbers instead of cutting the list short, since a hidden number would bring back the hunting. The numbers go in brackets after the existing text, so no new resource key is needed. Line breaks rely on the message helper passing them through to the dialog, which it probably does but which I should look at on screen.

The cash handling moves too. At present the trimmed number is set, the item goes into a HashSet, and a second raw loop then rewrites any spelling of the cash constant on items already in that set. If the item's hash takes in the payment number, that alters an element inside a hash set. In prepareItems the number is trimmed and normalised first, then set once, and the item is added last. An entry that matches the constant in different case, with a trailing space, still ends up as exactly Constant.PayableMethod.CASH. The only possible difference is that two items alike in everything but the casing of that word could now collapse into one, if equality looks at that field.

Rows whose user object is null keep their present treatment. They are still checked for a wire number, because the check works on the node, and they are still left out of the saved set, because prepareItems skips a null item. With the separate loop gone, the Iterator import has no remaining use, and ArrayList, LinkedHashSet and List are needed. The finalExhange alias only copied exchange, so the stamping and the commit window can take exchange directly and receive the same value.

Nothing changes for the callers. The wire transfer list opens this window with true and calls setVO, and the commit window opens it again with its own isAR flag and a run; neither the constructor nor setVO changes signature or meaning. When all checks pass, the sequence of saving, reloading by payment run number, opening the commit tab and disposing stays in place. A failure during saving is a separate matter: by then the checks have passed and the items have been written, and I do not try to roll that back.

A test should pin down the refusal first: with the three rows above, exactly one message that contains A200 and A300 but not A100, no call to updatePaymentRun, and A100's payment number still " W1 ". It should then cover two blank rows with the same AR number giving that number once, eleven distinct numbers giving one line break inside the brackets, and a missing account together with a late date giving two lines. Last, an accepted run should carry the one rate on every item, trimmed wire numbers and the canonical cash spelling.

@@ -3,9 +3,10 @@
  * a header, a scrollable tree of run items and a button pane, choosing labels by the isAR flag.
  * setVO must run before the accept button is used, because it stores the run, the currency of its
  * first item and today's exchange rate, and doAccept relies on all three. doAccept checks the
- * exchange rate, both GL accounts, each leaf row's customer wire number and the transaction date.
- * It then saves the collected items, reloads the run from the server and opens a commit tab with
- * the chosen rate before closing this window.
+ * exchange rate first. It then checks both GL accounts, each leaf row's customer wire number and
+ * the transaction date, and reports everything wrong with these in one message. The items are
+ * written to only when all checks pass. It then saves the collected items, reloads the run from
+ * the server and opens a commit tab with the chosen rate before closing this window.
  */
 package bb.gui.acc.arcashier;
 
@@ -31,9 +32,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -43,6 +46,10 @@
 import twaver.TDataBox;
 
 public class MakeARWirePaymentUI extends ClientUI {
+    /**
+     * Number of AR numbers after which the missing customer wire message starts a new line.
+     */
+    private static final int AR_NUMBERS_PER_LINE = 10;
     private ARSetupWireAndPaymentRunTree table;
     private ARPaymentRunVO paymentRun;
     private SetupWireARButtonPane windowButtonPane = new SetupWireARButtonPane(false);
@@ -152,7 +159,6 @@
     	if (!windowButtonPane.getVO())
         	return;
 
-    	Set<ARPaymentRunItemVO> set = new HashSet<ARPaymentRunItemVO>();
     	// Default for company-currency runs, where the exchange field is hidden and never read.
     	BigDecimal exchange = BigDecimal.ONE;
     	if (!localCurrency.equalsIgnoreCase(currentCurrency)) { 
@@ -167,69 +173,30 @@
     			exchange = ClientUtil.getExchangeRateNumberBigDecimal(windowButtonPane.getExchangeTextField().getText());
        	}
     	
-    	//check if the account(s) exists or not
-    	if(!GLActionManager.isAccountsExist(paymentRun.getGaChecking())){
-    		CommonUI.showMessage(this, AccountingUtil.getString("ARAddPaymentRunTreeUI.Accountdosenotexist"));
+    	// All problems are gathered before the user is told, so that one message covers them.
+    	List<ARPaymentRunItemVOAddNode> itemNodes = getItemNodes();
+    	List<String> problems = new ArrayList<String>();
+    	checkAccounts(problems);
+    	checkCustomerWires(itemNodes, problems);
+    	checkTransactionDate(problems);
+    	
+    	// No item has been written to yet, so a rejected accept leaves them all as they were.
+    	if(!problems.isEmpty()){
+    		showProblems(problems);
     		return;
     	}
-    	if(!GLActionManager.isAccountsExist(paymentRun.getWireFeeAccount())){
-    		CommonUI.showMessage(this, AccountingUtil.getString("ARAddPaymentRunTreeUI.Accountdosenotexist"));
-    		return;
-    	}
-    	
-    	// One rate is stamped on every collected item and later handed to the commit window.
-    	final BigDecimal finalExhange = exchange;
-    	// Only nodes with a non-empty AR number and no children count as item rows; grouping nodes
-    	// are skipped, and one item row without a wire number aborts the whole accept.
-    	for(int i=0;i<table.getTableModel().getRowCount();i++){
-    		ARPaymentRunItemVOAddNode node = (ARPaymentRunItemVOAddNode)table.getElementByRowIndex(i);
-    		if(node!=null&&!ClientUtil.stringIsEmpty(node.getArNumber())&&node.getChildren().size()==0){
-    			if(ClientUtil.stringIsEmpty(node.getCheckNum())){
-    				CommonUI.showMessage(this, AccountingUtil.getString("MakeARWirePaymentUI.CustomerWireismissing"));
-    				return;
-    			}
-    			ARPaymentRunItemVO item = (ARPaymentRunItemVO)node.getUserObject();
-    			if(item!=null){	
-    				item.setExchange(finalExhange);
-    				item.setPaymentNumber(item.getPaymentNumber().trim());
-    				// Rows whose user object is null are left out, and because the set is a
-    				// HashSet, items equal by equals() collapse into one.
-    				set.add(item);
-    			}
-    		}
-       	}
-
-	// A transaction date later than the last day of the current month is rejected; any day up to
-	// that month end passes, while a day in the next month fails.
-	if(BB2Util.compareDateWithoutTime(windowButtonPane.getTransactionDateTextField().getSelectedDate(),BB2Util.getMonthLastDate(new Date()))>0){
-		CommonUI.showMessage(this, ServerUtil.getString("INVALID_PAY_DATE"));
-		return ;
-	}
-       	// The run's item set is replaced only after every check passes, so a rejected accept
-       	// leaves the run's set as it was.
-       	paymentRun.setPaymentRunItems(set);
+
+       	// The items are stamped and the run's item set is replaced only after every check passes.
+       	// The same rate is later handed to the commit window.
+       	paymentRun.setPaymentRunItems(prepareItems(itemNodes, exchange));
         try
         {
-        	//normalize cash payment numbers to the canonical constant
-        	Set paymentRunItems=paymentRun.getPaymentRunItems();
-        	if (paymentRunItems!=null&&!paymentRunItems.isEmpty()){
-        		for (Iterator it=paymentRun.getPaymentRunItems().iterator();it.hasNext();)
-        		{
-        			ARPaymentRunItemVO arVO=(ARPaymentRunItemVO)it.next();
-        			// A payment number that matches the cash constant in any letter case is
-        			// rewritten to the constant's exact spelling.
-        			if(arVO.getPaymentNumber().equalsIgnoreCase(Constant.PayableMethod.CASH))
-        			{
-        				arVO.setPaymentNumber(Constant.PayableMethod.CASH);
-        			}
-        		}
-        	}
            	AccountingServerActionManager.getInstance().updatePaymentRun(paymentRun);
            	// The run is read back by its number after saving so the commit window shows the
            	// server's state; this local variable shadows the field.
            	ARPaymentRunVO paymentRun = AccountingServerActionManager.getInstance().getARPaymentRunByPk(this.paymentRun.getPaymentRunNumber());
            	MakeARWirePaymentCommitUI commitUI = new MakeARWirePaymentCommitUI(isAR);
-           	commitUI.setVO(paymentRun, finalExhange);
+           	commitUI.setVO(paymentRun, exchange);
         	AbstractMainUI.getInstance().showTab(commitUI);
       
         	// The window closes only after the commit tab is shown; a ServerActionException from
@@ -245,6 +212,100 @@
     }
     
     /**
+     * Collects the item rows of the table in display order. Only nodes with a non-empty AR number
+     * and no children count as item rows; grouping nodes are skipped.
+     */
+    private List<ARPaymentRunItemVOAddNode> getItemNodes(){
+    	List<ARPaymentRunItemVOAddNode> itemNodes = new ArrayList<ARPaymentRunItemVOAddNode>();
+    	for(int i=0;i<table.getTableModel().getRowCount();i++){
+    		ARPaymentRunItemVOAddNode node = (ARPaymentRunItemVOAddNode)table.getElementByRowIndex(i);
+    		if(node!=null&&!ClientUtil.stringIsEmpty(node.getArNumber())&&node.getChildren().size()==0)
+    			itemNodes.add(node);
+    	}
+    	return itemNodes;
+    }
+    
+    /**
+     * Both accounts share one text, so it is added once even if neither account exists.
+     */
+    private void checkAccounts(List<String> problems){
+    	if(!GLActionManager.isAccountsExist(paymentRun.getGaChecking())
+    			||!GLActionManager.isAccountsExist(paymentRun.getWireFeeAccount()))
+    		problems.add(AccountingUtil.getString("ARAddPaymentRunTreeUI.Accountdosenotexist"));
+    }
+    
+    /**
+     * Adds one problem that names every AR number with a row lacking its customer wire number.
+     * An AR number with several such rows is named once.
+     */
+    private void checkCustomerWires(List<ARPaymentRunItemVOAddNode> itemNodes, List<String> problems){
+    	Set<String> arNumbers = new LinkedHashSet<String>();
+    	for(ARPaymentRunItemVOAddNode node : itemNodes){
+    		if(ClientUtil.stringIsEmpty(node.getCheckNum()))
+    			arNumbers.add(node.getArNumber());
+    	}
+    	if(arNumbers.isEmpty())
+    		return;
+    	
+    	StringBuilder text = new StringBuilder(AccountingUtil.getString("MakeARWirePaymentUI.CustomerWireismissing"));
+    	text.append(" (");
+    	int count = 0;
+    	for(String arNumber : arNumbers){
+    		if(count>0)
+    			text.append(count%AR_NUMBERS_PER_LINE==0 ? ",\n" : ", ");
+    		text.append(arNumber);
+    		count++;
+    	}
+    	text.append(")");
+    	problems.add(text.toString());
+    }
+    
+    /**
+     * A transaction date later than the last day of the current month is rejected; any day up to
+     * that month end passes, while a day in the next month fails.
+     */
+    private void checkTransactionDate(List<String> problems){
+    	if(BB2Util.compareDateWithoutTime(windowButtonPane.getTransactionDateTextField().getSelectedDate(),BB2Util.getMonthLastDate(new Date()))>0)
+    		problems.add(ServerUtil.getString("INVALID_PAY_DATE"));
+    }
+    
+    /**
+     * Shows all problems in a single message, one below the other.
+     */
+    private void showProblems(List<String> problems){
+    	StringBuilder text = new StringBuilder();
+    	for(String problem : problems){
+    		if(text.length()>0)
+    			text.append("\n");
+    		text.append(problem);
+    	}
+    	CommonUI.showMessage(this, text.toString());
+    }
+    
+    /**
+     * Stamps the rate and the cleaned payment number on the items and returns them for saving.
+     * Rows whose user object is null are left out, and because the set is a HashSet, items equal
+     * by equals() collapse into one.
+     */
+    private Set<ARPaymentRunItemVO> prepareItems(List<ARPaymentRunItemVOAddNode> itemNodes, BigDecimal exchange){
+    	Set<ARPaymentRunItemVO> items = new HashSet<ARPaymentRunItemVO>();
+    	for(ARPaymentRunItemVOAddNode node : itemNodes){
+    		ARPaymentRunItemVO item = (ARPaymentRunItemVO)node.getUserObject();
+    		if(item==null)
+    			continue;
+    		String paymentNumber = item.getPaymentNumber().trim();
+    		// A payment number that matches the cash constant in any letter case is rewritten to
+    		// the constant's exact spelling.
+    		if(paymentNumber.equalsIgnoreCase(Constant.PayableMethod.CASH))
+    			paymentNumber = Constant.PayableMethod.CASH;
+    		item.setExchange(exchange);
+    		item.setPaymentNumber(paymentNumber);
+    		items.add(item);
+    	}
+    	return items;
+    }
+    
+    /**
      * AR runs use the class's simple name as help key, while prepayment runs use a fixed key.
      */
     public String getHelpKey(){
